When the customer JSON handed to the customer upload cannot be parsed, the failure is only printed as a stack trace. The code then carries on and sends the create or update request with an empty body. On the update path, a successful reply then leads into the address step, which can crash instead of reporting back. The push-registration step also reports the failure to the caller and then sends its request anyway.

A body that cannot be built should be reported to the caller once, as a plain failure, and no request should go out.

Three of the request methods in this class, insert_customer, update_customer and update_address, start the same way. It parses insertjson into parm inside a try block, and the catch only calls printStackTrace. Nothing returns there, so when the string is not valid JSON, parm stays null and the method goes on to build the URL and send the request. What the REST helper does with a null body is probably an empty request, or an exception of its own. Neither of those tells the caller that the input it passed was at fault.

The update chain is worse. update_customer sends its PUT with a null body. If the server still answers with code 200 or 0, update_address runs. It parses the same string, fails again and keeps parm null. It then builds the address URL from parm's address_id, and the catch around that reading only handles JSONException. A NullPointerException from a null parm escapes on the response thread. The caller gets no callback at all, and the app probably goes down.

updateGCM has a related flaw in its own catch. It calls callback.OnCallbackResponse(false, null) and then falls through to build the URL and send the PUT with a null parm. A later reply can then fire the callback a second time. The JSON string there comes from Gson, so that parse should never fail in practice. Still, the catch is written as if it could, and its behaviour should match the others.

The fix is the same in each place. After printing the stack trace, I print a short line naming which body failed, call the callback with false and null, and return before any request is built. I considered reusing the toast that transport failures show, "Somethings wrong, please retry". A malformed body is a programming error in the caller, though, not something the user can fix by retrying, so a toast would mislead. For the same reason I keep the callback payload null, which is what callers already receive for the other unexplained failures. The code-100 branch is the only failure branch that hands over a response object, and no response exists here.

The main edge case is timing. On both the insert and update paths, the parse happens inside the chain the constructor starts. The failure callback therefore now fires synchronously, before the constructor returns. The comment in the constructor says that creating the object is what sends the data, and that is no longer the whole truth, so I extend it to say that unparseable JSON is reported through the callback at construction and nothing is sent. The test host builds the insert JSON with Gson and the update test passes an address string, so both strings probably parse and their outcomes stay as they are. A lambda that sets a flag copes with being called early either way.

login restarts insert_customer or update_customer, and each reparses insertjson. With the early return in place, a bad string never gets as far as a 401, so the restart cannot loop on it. In update_address, the new check is mostly defensive, because update_customer has already parsed the same string before that step runs. It still closes the null-pointer route if the two ever drift apart, and it keeps the missing-address_id toast as the only toast shown before that method sends its request.

Take insertjson of {"name":"a" with the closing brace missing and insert true. Today the constructor prints a stack trace and posts with a null body. The result then depends on the server: most likely some code other than 200 or 0, which reaches the else branch and reports false with null. With the change, the callback receives false and null at once and no POST is made. Take the same string with insert false. Today a 200 reply to the empty PUT ends in an uncaught NullPointerException in update_address. With the change, the callback receives false and null at construction and neither PUT is sent.

A test should build the class with a string that is not JSON, on both the insert and the update path. It should assert that the callback fires exactly once with false and a null payload, and that the REST helper is never called. A second check should confirm that valid JSON still reaches the request methods unchanged, so the existing "failed" outcome for the update test stays.

@@ -61,7 +61,8 @@
         aie_customer_id = Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0);
 
         // Exactly one request chain starts here; all other methods are private, so creating the
-        // object is what sends the data.
+        // object is what sends the data. A JSON string that does not parse is reported through the
+        // callback before the constructor returns, and nothing is sent.
         if (insert) {
             insert_customer();
         } else {
@@ -79,6 +80,11 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Posting a null body would only produce a confusing server reply, so a customer JSON
+            // that does not parse is reported as a failure here and nothing is sent.
+            System.out.println("customer registration json could not be parsed: " + e1.getMessage());
+            callback.OnCallbackResponse(false, null);
+            return;
         }
 
         // Construct url
@@ -169,6 +175,11 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A null body must not reach the server; a 200 reply to it would lead into
+            // update_address with nothing to read address_id from.
+            System.out.println("customer update json could not be parsed: " + e1.getMessage());
+            callback.OnCallbackResponse(false, null);
+            return;
         }
 
         // Construct url
@@ -248,6 +259,11 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Reading address_id from a null parm below would throw a NullPointerException that
+            // the JSONException handler there does not catch, so stop and report instead.
+            System.out.println("address update json could not be parsed: " + e1.getMessage());
+            callback.OnCallbackResponse(false, null);
+            return;
         }
 
         // Construct url
@@ -353,6 +369,9 @@
         } catch (JSONException e) {
             callback.OnCallbackResponse(false, null);
             e.printStackTrace();
+            // The caller has already been told of the failure; sending the PUT anyway would send a
+            // null body and could report a second time.
+            return;
         }
 
         // Construct url
